Every time the interests screen receives its option list, it throws away all chips and builds them again, even when the list is the same as before. A reload while someone is on the screen therefore cancels a press in progress, drops accessibility focus and lays everything out afresh for nothing. A chip whose option is still offered should stay in place across a reload. Only options that are new should gain a chip, and only options that are gone should lose theirs. Order, labels, selection markers and tap handling must still follow the latest list.

The present setPersonalisationOptions knows only one way to work. It calls removeAllViews on the flexbox, clears the click listener of every old chip, empties mInterestsViews, and then inflates R.layout.view_interests once for each incoming option. Nothing compares the incoming list with what is already displayed, so a reload costs the same and disturbs the same whether everything changed or nothing did.

The data structure is the root of this. mInterestsViews is a HashMap keyed by ViewHolder, and its own comment says the keys compare by identity. That answers which option belongs to a given holder, but not which chip already stands for a given option, and it keeps no order. Every use walks all the entries anyway, so the map gives no lookup benefit in return for those gaps.

Take a concrete case. The screen shows options "7" and "12", the selected ids are ["12"], and the same two options arrive again. Today both views leave the flexbox, two new ones are inflated, and updateSelectedItems sets the markers on the newcomers. The picture ends up identical, but a finger resting on "7" loses its press and a screen reader focused on "12" loses its place. With the new code both chips are claimed by their ids, nothing is inflated, and no child of the flexbox moves.

Now let the second list be "7", "12", "15". Today that means two removals and three inflations. The new code keeps the first two chips, inflates one view for "15" and adds it at index 2. If the list shrinks from "7", "12", "15" to "12", "15", only the chip for "7" goes and the other two are left alone.

I turn mInterestsViews into a List of ViewHolder in display order and let each holder carry its option. The order then has a home, and the holder answers both questions: which views, and which option. The field keeps its name because it still holds the views of the interests.

The simplest recycling would be by position: rebind the first chip to the first option, and so on. I reject it because a chip could change meaning under a finger. If a new option arrives at the front while someone is pressing the first chip, the release would toggle the newcomer instead of the option they aimed at. Matching on getId avoids that, since a chip that is kept always stands for the same id.

A map from id to holder would also work, but it would fold two options with the same id into one chip, where today each gets its own. So claimChip searches the not yet claimed holders and takes the match out of that list. A second option with an equal id then finds the next holder or gets a fresh view. The search is linear, which I accept for a list of chips a person is meant to read through. I compare with Objects.equals so that a missing id does not turn a repeated load into a crash.

Order needs its own step. After the loop, holders that nobody claimed lose their listener and leave the flexbox, and only then do I walk the new list and compare getChildAt(i) with the expected base view. A mismatch moves or adds that one view at index i. Removing the leftovers first matters: with "7" still at the front, both "12" and "15" would look misplaced and be moved for no reason. For a swap from "7", "12" to "12", "7", one chip is moved and the other never leaves its parent. A chip that does move goes through removeView, so it loses its press as it does today; that seems fair when its position really changes.

The first load deserves care. Today removeAllViews also sweeps out anything the layout itself may place inside the flexbox. I keep that by clearing the flexbox whenever the list of holders is empty, which also establishes the rule the placement step depends on: apart from the work in progress, the children are exactly the chips.

Reuse brings one hazard that the full rebuild did not have. A fragment instance can outlive its view, and the settings pager creates this fragment, so its view is probably destroyed and recreated while the instance stays. The holders would then point at chips whose parent is the old flexbox, and adding one of them to the new flexbox would throw because it already has a parent. I therefore empty the list in onCreateView, before the layout is inflated. The next load then starts clean and builds every chip, exactly what a new view needs.

The branch without a context keeps its result. Today the chips are gone and the map is empty when the method returns there, and mSelectedIds survives. The new branch clears the flexbox and the list before returning. It no longer nulls the listeners of those chips, but a late click on one of them finds no holder in onClick and is ignored.

A kept chip must not go stale. Each claimed holder receives the incoming option object, and the existing label choice, overriddenLabel when it is not empty and label otherwise, runs for kept and new chips alike. If "12" comes back with a different label, the same view shows the new text. onClick passes holder.option to personalisationItemClicked, so the presenter gets the option from the latest load, as it does now.

updateSelectedItems becomes shorter as a consequence of the list. The inner loop with its active flag is an equality search over mSelectedIds, which is what contains does, so each holder gets one visibility value for both markers. For ids ["12"], the chip for "12" is VISIBLE and the one for "7" is INVISIBLE, the same as today. It still runs at the end of every load, so the two presenter calls can arrive in either order, and a kept chip whose marker is outdated is corrected as well.

A test should hold on to the view instances rather than only the texts. Loading "7", "12" twice must leave the same two child views in the flexbox, and adding "15" must leave them untouched with a third behind them. Removal, a swap, a changed label on a kept id and two options sharing an id each deserve a case that checks order and count. A tap after a reload should deliver the newly supplied option object. Finally, recreating the view and loading the same options must give a full set of chips without an exception, because that is the case where reuse would go wrong.

@@ -19,9 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import net.grandcentrix.thirtyinch.callonmainthread.CallOnMainThread;
 
@@ -40,10 +39,10 @@
     implements View.OnClickListener, InterestsContract.View {
 
       /**
-       * Links each chip's holder to its option. ViewHolder does not override equals or hashCode,
-       * so keys compare by identity. setPersonalisationOptions rebuilds this map from scratch.
+       * The chips in display order, each holder carrying its option. setPersonalisationOptions
+       * keeps the holders whose option id is still offered and only inflates the missing ones.
        */
-      private Map<ViewHolder, PersonalisationOption> mInterestsViews = new HashMap<>();
+      private List<ViewHolder> mInterestsViews = new ArrayList<>();
   /**
    * Last id list from the presenter, kept so a later options reload can reapply the selection to
    * newly inflated chips.
@@ -82,6 +81,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // Chips of an earlier view belong to its flexbox and can't be reused in the new one.
+    mInterestsViews.clear();
     super.onCreateViewWithLayout(inflater, container, savedInstanceState, R.layout.fragment_interests);
     return getRoot();
   }
@@ -102,33 +103,42 @@
   @CallOnMainThread
   public void setPersonalisationOptions(List<PersonalisationOption> items) {
 
-    // Old chips are removed and their click listeners cleared before the map is emptied, so none
-    // of them can still reach onClick.
-    B.flexbox.removeAllViews();
-
-    for (Map.Entry<ViewHolder, PersonalisationOption> entry : mInterestsViews.entrySet()) {
-      entry.getKey().base.setOnClickListener(null);
-    }
+    // The first load into a view starts from an empty flexbox. From then on its children are
+    // exactly the chips in mInterestsViews, in the same order.
+    if (mInterestsViews.isEmpty()) {
+      B.flexbox.removeAllViews();
+    }
+
+    Context context = getContext();
+
+    // Without a context nothing is inflated, so every chip goes and the list stays empty, while
+    // mSelectedIds is kept for the next call.
+    if (context == null) {
+      B.flexbox.removeAllViews();
+      mInterestsViews.clear();
+      return;
+    }
+    LayoutInflater inflater = LayoutInflater.from(context);
+
+    // Chips of the previous load that no incoming option has claimed yet.
+    List<ViewHolder> unclaimed = new ArrayList<>(mInterestsViews);
     mInterestsViews.clear();
 
-    Context context = getContext();
-
-    // Without a context nothing is inflated and the map stays empty, while mSelectedIds is kept
-    // for the next call.
-    if (context == null) {
-      return;
-    }
-    LayoutInflater inflater = LayoutInflater.from(context);
-
     for (PersonalisationOption personalisationOption : items) {
-      // Inflated with attachToRoot false so the parent's layout params apply, then added
-      // explicitly below.
-      View view = inflater.inflate(R.layout.view_interests, B.flexbox, false);
-      ViewHolder holder = new ViewHolder();
-      holder.base = view;
-      holder.text = view.findViewById(R.id.interest_text);
-      holder.selected = view.findViewById(R.id.interest_selected);
-      holder.selectedIcon = view.findViewById(R.id.interest_selected_icon);
+      ViewHolder holder = claimChip(unclaimed, personalisationOption);
+      if (holder == null) {
+        // Inflated with attachToRoot false so the parent's layout params apply, then added
+        // explicitly below.
+        View view = inflater.inflate(R.layout.view_interests, B.flexbox, false);
+        holder = new ViewHolder();
+        holder.base = view;
+        holder.text = view.findViewById(R.id.interest_text);
+        holder.selected = view.findViewById(R.id.interest_selected);
+        holder.selectedIcon = view.findViewById(R.id.interest_selected_icon);
+        holder.base.setOnClickListener(this);
+      }
+      // A kept chip takes the incoming option too, since its label may differ from last time.
+      holder.option = personalisationOption;
 
       // A non-empty overriddenLabel wins; for example label "Sport" with overriddenLabel "" or
       // null shows "Sport".
@@ -137,13 +147,26 @@
       } else {
         holder.text.setText(personalisationOption.overriddenLabel);
       }
-      holder.base.setOnClickListener(this);
-      B.flexbox.addView(view);
-      mInterestsViews.put(holder, personalisationOption);
-    }
-
-    // Applies the stored ids to the new chips, which covers the case where the ids arrived before
-    // the options.
+      mInterestsViews.add(holder);
+    }
+
+    // Leftovers go before the placing below, so they don't make kept chips look misplaced.
+    for (ViewHolder holder : unclaimed) {
+      holder.base.setOnClickListener(null);
+      B.flexbox.removeView(holder.base);
+    }
+
+    // Only chips that are new or out of order are touched.
+    for (int i = 0; i < mInterestsViews.size(); i++) {
+      View base = mInterestsViews.get(i).base;
+      if (B.flexbox.getChildAt(i) != base) {
+        B.flexbox.removeView(base);
+        B.flexbox.addView(base, i);
+      }
+    }
+
+    // Applies the stored ids to kept and new chips, which covers the case where the ids arrived
+    // before the options.
     updateSelectedItems();
   }
 
@@ -184,33 +207,36 @@
    */
   private void updateSelectedItems() {
 
-    for (Map.Entry<ViewHolder, PersonalisationOption> entry : mInterestsViews.entrySet()) {
-      boolean active = false;
-
-      for (String item : mSelectedIds) {
-        if (entry.getValue().getId().equals(item)) {
-          active = true;
-          entry.getKey().selected.setVisibility(View.VISIBLE);
-          entry.getKey().selectedIcon.setVisibility(View.VISIBLE);
-          break;
-        }
-      }
-
-      if (!active) {
-        entry.getKey().selected.setVisibility(View.INVISIBLE);
-        entry.getKey().selectedIcon.setVisibility(View.INVISIBLE);
-      }
-    }
+    for (ViewHolder holder : mInterestsViews) {
+      boolean active = mSelectedIds.contains(holder.option.getId());
+      int visibility = active ? View.VISIBLE : View.INVISIBLE;
+      holder.selected.setVisibility(visibility);
+      holder.selectedIcon.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Takes the first chip with the option's id out of unclaimed, or returns null if there is none.
+   * Taking it out gives two options with equal ids a chip each.
+   */
+  @Nullable
+  private ViewHolder claimChip(List<ViewHolder> unclaimed, PersonalisationOption option) {
+    for (int i = 0; i < unclaimed.size(); i++) {
+      if (Objects.equals(unclaimed.get(i).option.getId(), option.getId())) {
+        return unclaimed.remove(i);
+      }
+    }
+    return null;
   }
 
   @Override
   public void onClick(View view) {
 
-    // Finds the tapped chip by view identity; a view that is not in the map is ignored.
-    for (Map.Entry<ViewHolder, PersonalisationOption> entry : mInterestsViews.entrySet()) {
-
-      if (entry.getKey().base == view) {
-        getPresenter().personalisationItemClicked(entry.getValue());
+    // Finds the tapped chip by view identity; a view that is not in the list is ignored.
+    for (ViewHolder holder : mInterestsViews) {
+
+      if (holder.base == view) {
+        getPresenter().personalisationItemClicked(holder.option);
         return;
       }
     }
@@ -233,9 +259,10 @@
 
   /**
    * Caches a chip's views so selection updates don't search the hierarchy again; base is the
-   * clickable root that onClick compares against.
+   * clickable root that onClick compares against. option comes from the latest load.
    */
   static class ViewHolder {
+    PersonalisationOption option;
     View base;
     TextView text;
     View selected;
